The button click test only ever turns buttons off. It never checks that they accept clicks again once loading ends or they are re-enabled, so a button stuck inactive would pass. Counts for the loading and disabled rounds are also compared only once, at the end, which hides which state misbehaved. Cover recovery and the combined disabled and loading state, with totals checked after each round.

The test clicks all five buttons once and expects a count of 1 for each. It then clicks through a loading round and a disabled round, and compares totals only after both. The final expectation is four ones and a 3: the first four buttons must ignore both later rounds, while the close button counts all of them. Loading is set back to false halfway through, but enabled goes to false before the next clicks, so no click ever lands on a button that has just come out of loading. Nothing turns enabled back on either.

That leaves a real hole. Suppose a primary button stays dead after its first loading phase. Under the present lines the totals end at 1, 1, 1, 1, 3 and the test passes, because a dead button and a correctly disabled one look the same. With a round clicked right after loading clears, the expected totals are 2, 2, 2, 2, 3, and the stuck primary button yields 1 in the first slot, so the test fails. The opposite fault is caught today but poorly located: if the primary button counts a click while loading, the last comparison shows 2 where 1 is expected, and the same 2 would appear had the disabled round leaked instead.

I want each round to click and then compare at once, with the round's name as the assertion message. The simplest shape is to let the existing local click helper also take the expected totals. The first four buttons always move together, so one number covers them and a second covers close, which keeps each call short. Resetting the map between rounds would also work, but a button with no clicks would then read as null rather than a number, and running totals match how the test already counts. Separate tests per state would repeat the whole content block and lose the transitions, which are the point here.

The order of rounds matters. Loading alone, loading finished, disabled alone, disabled with loading, then both back to normal gives expected pairs of 1 and 2, 2 and 3, 2 and 4, 2 and 5, and 3 and 6. The single-state rounds stay isolated as they are now, so no existing check is weakened. The combined round guards against one flag cancelling the other. The last round brings both flags back together, so it also covers re-enabling.

The name list is written out twice at present, and pulling it into one value leaves a single list to keep aligned with the nodes. The opening comment describes the switching between rounds, so it should mention the return to normal and the check after every round. I expect the buttons to satisfy the recovery rounds already, but that still has to be confirmed by running the test; a failure there would probably point at the component rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the button components in two ways. One test places five button kinds in a Column and
  * clicks each one, found by text or content description, counting clicks per name in a shared map.
- * Between rounds it switches loading and enabled through snapshot state. The other test checks
+ * Between rounds it switches loading and enabled through snapshot state, back to normal as well as
+ * away from it, and checks the counts after every round. The other test checks
  * that HelyxButtonColumn inside HelyxScaffold stacks its children top to bottom. Expected counts
  * are compared in a fixed name order, so the name list and the node list must stay aligned.
  */
@@ -57,21 +58,31 @@
         // assertions.
         val nodes = listOf("Primary", "Secondary", "Text").map { rule.onNodeWithText(it) } +
             listOf("Icon", "Close").map { rule.onNodeWithContentDescription(it) }
-        fun clickAll() = nodes.forEach { it.assertIsDisplayed().performClick() }
+        val names = listOf("Primary", "Secondary", "Text", "Icon", "Close")
+        // Each round clicks every button and then checks the running totals, so a failure names the
+        // round that broke. The first four buttons share one total; the close button, which has
+        // neither state, counts every round.
+        fun clickAllAndExpect(round: String, stateful: Int, close: Int) {
+            nodes.forEach { it.assertIsDisplayed().performClick() }
+            rule.runOnIdle { assertEquals(round, List(4) { stateful } + close, names.map { clicks[it] }) }
+        }
 
-        clickAll()
-        rule.runOnIdle { assertEquals(List(5) { 1 }, listOf("Primary", "Secondary", "Text", "Icon", "Close").map { clicks[it] }) }
+        clickAllAndExpect("enabled", stateful = 1, close = 1)
 
         // The rule waits for idle before each click, so the buttons have recomposed with loading
         // set before this round is clicked.
         loading = true
-        clickAll()
+        clickAllAndExpect("loading", stateful = 1, close = 2)
         loading = false
-        // loading is cleared first so this round tests the disabled state on its own.
+        clickAllAndExpect("loading finished", stateful = 2, close = 3)
+        // loading is already cleared, so this round tests the disabled state on its own.
         enabled = false
-        clickAll()
-        // Only the close button, which has neither state, counts the two later rounds.
-        rule.runOnIdle { assertEquals(List(4) { 1 } + 3, listOf("Primary", "Secondary", "Text", "Icon", "Close").map { clicks[it] }) }
+        clickAllAndExpect("disabled", stateful = 2, close = 4)
+        loading = true
+        clickAllAndExpect("disabled and loading", stateful = 2, close = 5)
+        loading = false
+        enabled = true
+        clickAllAndExpect("enabled again", stateful = 3, close = 6)
     }
 
     @Test
